A screen that lines up its own panel with the soft keyboard learns the keyboard's height only at the moment the keyboard opens or closes. If the keyboard grows or shrinks while it stays open, nobody is told, and the panel sits at the wrong place. Screens should be able to register for height changes that happen while the keyboard is open. The height must also stay right when the view lives through a rotation, where today an empty screen can pass for an open keyboard, even with a negative height. Existing open and close listeners must keep working without changes.

The watcher works out a gap on each layout pass, screenHeight minus r.bottom, and treats a gap above one fifth of the screen as an open keyboard. While that holds it stores the gap in keyboardHeight. It then calls the listener only inside the branch where keyboardShown differs from isKeyboardShown. So the field follows the keyboard, but the owner of the screen hears about it only when the state flips.

That leaves a hole whenever the keyboard changes size without closing, for example when a suggestion row appears or the user switches to a taller input method. Take a 1920-pixel screen. The keyboard opens with a visible bottom of 1120, the gap is 800, and the listener gets true and 800. Then the bottom moves to 1020. The gap is 900, keyboardHeight becomes 900, keyboardShown is already true, and nobody is called. A panel sized to 800 is now 100 pixels off until the keyboard closes.

The simplest answer would be to call the existing listener again with the new height. I decide against it. The method is named onKeyboardStateChanged and its callers can today rely on each call being a real flip. MsgDetailsActivity and ReleaseActivity both register a KeyboardStateListener, and what they do in the callback is probably tied to opening and closing, such as showing a panel or moving focus. Repeated calls with true could run that work twice.

Putting a second method on KeyboardStateListener is no better. Both activities create it with new KeyboardLayout.KeyboardStateListener() and a body, so another abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check first. A separate interface with its own setter avoids both questions, and a screen that does not care about height changes simply never registers one.

So I want a KeyboardHeightListener whose single method takes the new height and the previous one. The previous value is cheap to supply, since the watcher has it just before it overwrites keyboardHeight, and it lets a screen shift something by the difference instead of keeping its own copy. The pair of accessors follows the shape of the ones already there for the state listener.

The two listeners must not overlap. Opening already delivers a height through the state listener, so the height listener should stay quiet on that pass and speak only while the keyboard stays open. An else-if on the flip branch gives exactly this: a pass either flips the state or, failing that, may report a new height. The condition only has to compare keyboardHeight with the value saved before the update, because a hidden keyboard never writes the field and the two are then equal.

The existing comment in the flip branch names the real danger here: a listener that sets layout params starts another layout pass, and a call on every pass never lets the layout settle. The height callback is exactly the kind that sets layout params. Comparing values keeps it safe. In the example the pass with a gap of 900 reports 900 and 800, the listener resizes its panel, the next pass measures 900 again, and there is nothing to report. The visible frame belongs to the window and not to this view's children, so resizing a panel should not move it.

Reporting height while the keyboard is open also means the measurement has to stay right for as long as the view lives, and here the screen height is a weakness. getScreenHeight keeps the first value it reads and returns it from then on. If an activity handles the orientation change itself, the view survives the rotation and goes on measuring against the old orientation.

The numbers are bad in both directions. Suppose the first read is 1920 in portrait and the device turns to a landscape height of 1080 with no keyboard. The bottom is 1080, the gap is 840, the threshold is 384, and the code reports an open keyboard of 840 pixels. The other way round, with 1080 cached and a portrait bottom of 1920, the gap is -840. Math.abs turns that into 840, which is above 216, so the keyboard counts as shown and keyboardHeight is stored as -840.

I considered clearing the cached value from a configuration callback, but that ties correctness to whether the callback runs before the next layout pass. Reading the display height on each call has no such ordering to get wrong, and the cost is a system service lookup and two getters per pass, which is small next to a layout pass. With that, both rotated cases above give a gap of 0 and report hidden. A keyboard open in landscape with the bottom at 480 gives 600, where the stale 1920 would give 1440.

I also want Math.abs gone from the comparison. A negative gap means the visible area reaches past the height we compare with, and that can never be a keyboard. A fresh height makes a large negative gap unlikely, but a pass in the middle of a rotation could perhaps still pair a new display height with an old frame. Without the absolute value such a pass can never hand a negative height to either listener. For positive gaps the comparison gives the same answer as today.

One thing remains to be checked on a device: whether a layout pass can see the display height and the visible frame from different orientations. If the height is already 1920 and the frame still ends at 1080, the gap of 840 would briefly count as a keyboard, and the next pass would correct it. I expect both to be up to date by the time a global layout is delivered, so I do not want to build a delay or a filter for it now.

The comments need to follow. The file header says the watcher notifies the listener only when the shown state changes, which stops being the whole story with two listeners. The text on getScreenHeight describes a value read once and cached, and that becomes false. The state listener deserves a sentence about which height it passes: on closing it is the last one measured while open, because a hidden keyboard does not touch the field.

A test should drive onGlobalLayout with chosen frames and display heights. Opening at 800 must call only the state listener; moving to 900 must call only the height listener, with 900 and 800; repeating 900 must call neither; closing must call only the state listener, with false and 900. A second group should change the display height between passes and check that a frame filling the new screen reads as hidden, and that with the keyboard open a turn from 800 to 600 arrives as one height change. A run with no height listener registered should pass quietly through the same frames.

@@ -2,7 +2,8 @@
  * Detects whether the soft keyboard is showing by comparing the window's visible frame with the
  * display height on each global layout pass. The inner watcher is registered with the view tree
  * while the view is attached and removed on detach. It updates the outer keyboardShown and
- * keyboardHeight fields and notifies the listener only when the shown state changes.
+ * keyboardHeight fields. The state listener is told only when the shown state changes, the height
+ * listener only when the height changes while the keyboard stays open.
  */
 package com.hz.android.keyboardlayout;
 
@@ -18,6 +19,7 @@
 /**
  * 键盘显示的布局
  * 键盘显示和关闭监听
+ * 键盘高度变化监听
  */
 public class KeyboardLayout extends FrameLayout {
 
@@ -62,12 +64,29 @@
 
     /**
      * 键盘状态监听器
+     * Told when the keyboard opens or closes. The height passed is the last one measured while the
+     * keyboard was open. Later changes of an open keyboard go to {@link KeyboardHeightListener}.
      */
     public interface KeyboardStateListener {
         void onKeyboardStateChanged(boolean isKeyboardShown, int keyboardHeight);
     }
 
+    /**
+     * 键盘高度监听器
+     * Told when the height changes while the keyboard stays open, for example when the user switches
+     * to a taller input method or rotates the screen. Opening and closing are not reported here,
+     * they go to {@link KeyboardStateListener}.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * @param keyboardHeight the new height in pixels
+         * @param previousHeight the height in pixels measured before this change
+         */
+        void onKeyboardHeightChanged(int keyboardHeight, int previousHeight);
+    }
+
     private KeyboardStateListener keyboardLayoutListener;
+    private KeyboardHeightListener keyboardHeightListener;
 
     public KeyboardStateListener getKeyboardLayoutListener() {
         return keyboardLayoutListener;
@@ -77,23 +96,31 @@
         this.keyboardLayoutListener = keyboardLayoutListener;
     }
 
+    public KeyboardHeightListener getKeyboardHeightListener() {
+        return keyboardHeightListener;
+    }
+
+    /**
+     * Sets the listener for height changes of an open keyboard. A listener set while the keyboard is
+     * already open hears of the next change; getKeyboardHeight gives the height until then.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener keyboardHeightListener) {
+        this.keyboardHeightListener = keyboardHeightListener;
+    }
+
     /**
      * 键盘状态检测器
      */
     private class GlobalLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
-        int screenHeight = 0;
 
         /**
-         * Reads the default display height once and caches it; zero means not yet read.
+         * Reads the default display height on every call. The height changes with the rotation, and
+         * the view outlives a rotation when its activity handles the configuration change itself.
          */
         private int getScreenHeight() {
-            if (screenHeight > 0) {
-                return screenHeight;
-            }
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
-            screenHeight = display.getHeight();
-            return screenHeight;
+            return display.getHeight();
         }
 
         @Override
@@ -109,9 +136,11 @@
             int heightDifference = screenHeight - r.bottom;
             // A gap larger than one fifth of the screen counts as a keyboard. With a 1920-pixel
             // screen the threshold is 384: a visible bottom of 1000 gives 920 and reports shown,
-            // while a bottom of 1920 gives 0 and reports hidden.
-            boolean isKeyboardShown = Math.abs(heightDifference) > screenHeight / 5;
+            // while a bottom of 1920 gives 0 and reports hidden. A bottom beyond the screen height
+            // gives a negative gap, which is never a keyboard.
+            boolean isKeyboardShown = heightDifference > screenHeight / 5;
 
+            int previousHeight = keyboardHeight;
             if (isKeyboardShown) {
                 keyboardHeight = heightDifference;
             }
@@ -123,6 +152,13 @@
                 if (keyboardLayoutListener != null) {
                     keyboardLayoutListener.onKeyboardStateChanged(keyboardShown, keyboardHeight);
                 }
+            } else if (keyboardHeight != previousHeight) {
+                // Only an open keyboard updates the height, so it has stayed open and changed size.
+                // A pass that measures the same height again is silent, which lets a listener that
+                // sets layout params settle.
+                if (keyboardHeightListener != null) {
+                    keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight, previousHeight);
+                }
             }
         }
     }
